The shadow container can only be configured from XML. Once inflated, its corner radius, blur radius, offsets and colour are fixed. Code that wants to change them has to inflate a new view, for example to deepen the shadow on selection, to tint it for a theme, or to build the view in code without attributes. The class already has a deferred redraw path in onLayout, but nothing ever triggers it.

Make all five shadow properties readable and changeable at run time. Changing them should adjust the reserved padding where needed and redraw the shadow at the current size.

Today the view reads its five shadow values once, in readAttributes, from the styled attributes or the resource defaults. It reserves padding equal to the blur radius plus the absolute offset on each axis and then never touches those values again. The fields are private and have no accessors. Any caller that creates a ShadowLayout in code, through the single-argument constructor, gets only the resource defaults and cannot alter them afterwards.

The class already anticipates a redraw outside of size changes. onSizeChanged checks pendingDraw, onLayout has a branch guarded by pendingDraw, and the header comment describes redrawing from onLayout while that flag is set. Yet the only assignments to pendingDraw clear it, so the onLayout branch never runs. That half-built path is the natural hook for run-time changes. A setter can raise the flag and ask for a layout pass, and onLayout then redraws the bitmap at the bounds the view already has.

Size matters here. If a setter only changes the colour or the corner radius, the view's size does not change, so onSizeChanged will not fire. Relying on onSizeChanged alone would leave the old bitmap in place. Going through onLayout covers that case because requestLayout leads to a layout pass even when the bounds stay the same. If the bounds do change, for example because a new blur radius increases the padding of a wrap_content view, onSizeChanged runs first during the frame update. It sees pendingDraw, clears it and draws, and the onLayout branch then finds the flag already false and does nothing. So each change produces exactly one redraw.

An alternative is to call drawShadow directly from every setter with getWidth and getHeight. I prefer not to. When padding changes, the final size is not known until the next measure and layout, so drawing immediately would produce a bitmap at the stale size and then draw again. Several setters called in a row would also each allocate a full-size bitmap. Deferring to layout collapses a burst of changes into one bitmap.

That batching argument also suggests a combined setShadow taking radius, dx, dy and colour. A caller switching between two shadow styles can then apply them in one call. Padding is recomputed once and a single redraw is scheduled. The individual setters stay for the common case of tweaking one value.

The padding calculation moves out of readAttributes into a small private method, so that the constructor path and the setters share it. Its behaviour is unchanged: the same integer truncation of radius plus absolute offset, applied to both sides of each axis, and it still replaces whatever padding the layout file set. The comment about overriding layout padding stays at the constructor call, where that fact matters. The worked example moves with the arithmetic. Only the blur radius and the offsets affect padding. The corner radius and the colour therefore only schedule a redraw, while the radius and offset setters also reapply the padding. setPadding itself requests a layout when the values differ, but calling requestLayout explicitly in the scheduling helper is harmless and keeps the colour-only case correct.

For one example, take a 200 by 100 view with radius 8 and no offsets. Today the padding is 8 on every side and the shadow rectangle is (8, 8, 192, 92), and that is all it can ever be. With the new code, calling setShadowDy(4) sets the vertical padding to 12 and the horizontal padding to 8. If the view has a fixed size, its bounds stay 200 by 100. onSizeChanged is not called, onLayout sees pendingDraw, and drawShadow produces the rectangle (8, 12, 192, 88) with the shadow layer offset by 4 downward.

For a second example, calling setShadowColor with a darker colour on the same view changes neither padding nor size. The flag and the requested layout are what cause the redraw. Without them the background would keep the old colour indefinitely.

Each setter returns early when the value is unchanged. Callers that set the same state on every bind, such as a list adapter, then do not trigger layouts and bitmap allocations for nothing. Float equality is exact here, which is what I want: a value that was passed in before compares equal to itself.

Negative radii make no sense for either the corner or the blur. A negative blur radius would also shrink the padding below the offset and invert the container rectangle. I clamp both radii at zero. A blur radius of zero is allowed; setShadowLayer with radius zero removes the shadow layer, so the view simply shows no shadow, and padding then equals the offsets alone. Offsets may be negative, since the existing drawing code already handles both signs with the absolute value.

onLayout needs a guard it did not need while its branch was dead. A setter may run before the view has been laid out, or while it is collapsed to zero width or height. Bitmap.createBitmap rejects a zero dimension, and onSizeChanged already guards against this for the same reason. In onLayout I compute the width and height first and only consume the flag when both are positive. If the size is zero, pendingDraw stays set. The next onSizeChanged to a positive size then picks it up, and so would a later layout with real bounds. A view that is GONE when a setter runs therefore gets its shadow once it becomes visible and is laid out.

forceDraw stays as it is. It starts true and is never cleared, so onSizeChanged still redraws on every positive size, and the new flag only adds the same-size case. The onSizeChanged comment remains accurate. The header comment does not: it says the bitmap is redrawn from onLayout only while pendingDraw is set, as if something set it. I rewrite it to say that the setters set the flag, that properties can change at run time, and that padding is recomputed when the radius or an offset changes.

Existing behaviour for inflated views is untouched. The attribute indexes, defaults, initial padding and the drawing routine all stay the same. No existing member is renamed, so current users of the class compile and render as before. The new public surface is purely additive: a getter and setter per property plus the combined setter. Colour values are plain ARGB ints, matching how the field is already stored from getColor.

A test should pin down several cases. Changing the blur radius or an offset updates getPaddingLeft and getPaddingTop to the truncated sums. A colour change on a laid-out view with fixed size replaces the background drawable after the next layout pass. A setter called on a view with zero size does not throw and produces a background once the view is given a size. Setting an identical value leaves the background drawable instance unchanged. Passing a negative radius yields a getter value of zero.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a rounded-rectangle drop shadow into a bitmap the size of the view and
  * sets it as its own background. Attributes, with resource defaults, give the corner radius, blur
- * radius, offsets and colour. The padding reserves room for the blur plus the offset, so children
- * sit inside the shadow. The bitmap is redrawn from onSizeChanged when the size is positive, and
- * from onLayout only while pendingDraw is set.
+ * radius, offsets and colour; public setters change them at run time. The padding reserves room
+ * for the blur plus the offset, so children sit inside the shadow, and is recomputed whenever the
+ * blur radius or an offset changes. The bitmap is redrawn from onSizeChanged when the size is
+ * positive, and from onLayout while pendingDraw is set, which every setter does.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -60,11 +61,103 @@
             }
         }
 
+        // This call replaces any padding set in the layout file.
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         // Example: shadowRadius 8, dx 0, dy 4 gives 8 px left and right, 12 px top and bottom.
-        // This call replaces any padding set in the layout file.
         int paddingX = (int) (shadowRadius + Math.abs(shadowDx));
         int paddingY = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    private void scheduleShadowRedraw() {
+        // The next layout pass redraws the bitmap at the current bounds, even when the size itself
+        // does not change; if the size does change, onSizeChanged draws first and clears the flag.
+        pendingDraw = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        cornerRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        scheduleShadowRedraw();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        shadowRadius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadowPadding();
+        scheduleShadowRedraw();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
+        this.shadowDx = shadowDx;
+        applyShadowPadding();
+        scheduleShadowRedraw();
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
+        this.shadowDy = shadowDy;
+        applyShadowPadding();
+        scheduleShadowRedraw();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        scheduleShadowRedraw();
+    }
+
+    // Applies several values at once, so the padding is recomputed and the bitmap redrawn once.
+    public void setShadow(float shadowRadius, float dx, float dy, int shadowColor) {
+        shadowRadius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == shadowRadius && this.shadowDx == dx && this.shadowDy == dy
+                && this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = shadowColor;
+        applyShadowPadding();
+        scheduleShadowRedraw();
     }
 
     private void drawShadow(int w, int h) {
@@ -144,11 +237,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (pendingDraw) {
+        // The size comes from the layout bounds. A zero size leaves pendingDraw set, so the
+        // redraw happens once onSizeChanged or a later layout sees a positive size.
+        int w = right - left;
+        int h = bottom - top;
+        if (pendingDraw && w > 0 && h > 0) {
             pendingDraw = false;
-            // The size comes from the layout bounds.
-            int w = right - left;
-            int h = bottom - top;
             drawShadow(w, h);
         }
     }
